The shared profiling constants repeat the same building blocks in more than one place. The two SSN patterns each spell out, by hand, the same area, group and serial checks. The four entries of the character category map repeat the same wrapping and list-collecting code around their labels. A change to one SSN check, or a new category, has to be copied correctly into each spot. The shared pieces should be written once. The resulting pattern strings and map contents must stay exactly what they are today, including each category's label order and plain-list values.

The two SSN expressions are long single literals. Everything after the repeated-digit lookahead and the two excluded numbers is the same in both: an area of three digits that may not start with 666, 000 or 9 and a digit pair, a group of two digits that may not be 00, and a serial of four digits that may not be 0000. The only differences are the dashes between the parts, the shape of the repeated-digit lookahead and the spelling of the two excluded numbers. As written, the shared checks live twice in hard-to-read strings. Nothing ties the copies together, so tightening the area rule in one pattern could easily miss the other.

I want to pull the area, group and serial parts into private string constants. Each public pattern then joins them with its own prefix, plus dashes for the dashed form. Because every operand is a constant string, the concatenation is still a compile-time constant. That matters here: the file header promises that every String is one, and other classes probably inline these values. The joined text must match the current literal character for character. For the dashed form, the prefix through the excluded-number lookahead, then the area piece, "-", the group piece, "-", the serial piece and ")$" rebuild the original exactly. The undashed form uses the same three pieces with nothing between them. Since the values do not change, classes that already inlined the old literals still hold the right text.

I am deliberately not trying to derive the undashed excluded numbers from the dashed ones, or to share the repeated-digit lookahead. The repeated-digit lookaheads differ in structure, not just in separators. Building them from a common source would need code at class initialization, and the patterns would no longer be constants. The lookahead with its backreferences stays as it is in each pattern.

The category map has the same kind of noise. Each of its four entries is a `new SimpleEntry<String, List<String>>` around a Stream.of of labels collected with Collectors.toCollection(ArrayList::new). I plan a small private static helper that takes a category name and its labels as varargs and returns that same SimpleEntry with a fresh ArrayList. The four entries then read as a name followed by its labels. The helper keeps Stream.of and toCollection(ArrayList::new), so each value is still a mutable ArrayList, as the map's comment says. The labels also keep the order they are written in.

The helper is only called from the CHARACTER_CATEGORY_MAP initializer. A static method can be used from a static field initializer wherever it sits in the class, so placing it near the category label constants is fine. Nothing new runs at class load beyond what the initializer already did. The outer Stream.of, the toMap collector and the unmodifiableMap wrapper stay, so a duplicated category key still fails initialization with IllegalStateException, as documented. No new import is needed, because SimpleEntry, ArrayList, List, Stream and Collectors are already imported.

Two examples show the behaviour stays the same. Today "123-45-6789" matches SSN_REGEX_WITH_DASH and "912-45-6789" fails on the 9xx area check. With the joined pattern the string is identical, so the results are identical. Likewise "123456789" matches SSN_REGEX_WITHOUT_DASH and "123006789" fails on the 00 group both now and after. In the map, "Casing" gives [Mixed Case, Lower Case, Upper Case] today. Through the helper it gives the same list in the same order, and "Contain Spaces" still gives [Single Space, Trailing or leading Spaces, Multiple Spaces].

The comments need small adjustments. The dashed pattern's description of its checks is still true, but a short comment on the new pieces should say what each one rejects. The undashed pattern's comment can say it reuses the same pieces. No public name changes, and the new members are private, so callers see the same constants with the same values.

A test should pin the exact strings: assert that both SSN constants equal the original literals. Such a test also shows the examples above still match or fail as described. For the map, it should check that each of the four keys maps to the expected labels in order and that every value is an ArrayList. It should also confirm that put on the map still throws UnsupportedOperationException.

@@ -70,17 +70,28 @@
 	public static final String KEY_ANALYSIS_SINGLE_RULE_ID = "Prof_Key_Analysis_Single";
 	public static final String OUTLIER_ANALYSIS_RULE_ID = "Prof_Outlier_Analysis";	
 	/**
+	 * Pieces shared by both SSN patterns: a three digit area part that is not 666, 000 or 9xx, a
+	 * two digit group part that is not 00 and a four digit serial part that is not 0000. They are
+	 * joined only with constants, so both patterns stay compile-time constants.
+	 */
+	private static final String SSN_AREA_PART = "(?!666|000|9\\d{2})\\d{3}";
+	private static final String SSN_GROUP_PART = "(?!00)\\d{2}";
+	private static final String SSN_SERIAL_PART = "(?!0{4})\\d{4}";
+	/**
 	 * Matches a dashed SSN of the form ddd-dd-dddd. Lookaheads reject values built from one
 	 * repeated digit such as 111-11-1111, two specific literal numbers, an area part of 666, 000
 	 * or 9xx, a group part of 00 and a serial part of 0000. For example, 123-45-6789 passes every
 	 * check and matches, while 912-45-6789 fails on its leading 9.
 	 */
-	public static final String SSN_REGEX_WITH_DASH = "^(?!\\b(\\d)\\1+-(\\d)\\1+-(\\d)\\1+\\b)((?!219-09-9999|078-05-1120)(?!666|000|9\\d{2})\\d{3}-(?!00)\\d{2}-(?!0{4})\\d{4})$";
+	public static final String SSN_REGEX_WITH_DASH = "^(?!\\b(\\d)\\1+-(\\d)\\1+-(\\d)\\1+\\b)((?!219-09-9999|078-05-1120)"
+			+ SSN_AREA_PART + "-" + SSN_GROUP_PART + "-" + SSN_SERIAL_PART + ")$";
 	/**
-	 * Applies the same checks to the nine digits written without dashes. So 123456789 matches,
-	 * while 123006789 fails because its group part is 00.
+	 * Applies the same checks, built from the same area, group and serial pieces, to the nine
+	 * digits written without dashes. So 123456789 matches, while 123006789 fails because its
+	 * group part is 00.
 	 */
-	public static final String SSN_REGEX_WITHOUT_DASH = "^(?!\\b(\\d)\\1+\\b)((?!219099999|078051120)(?!666|000|9\\d{2})\\d{3}(?!00)\\d{2}(?!0{4})\\d{4})$";
+	public static final String SSN_REGEX_WITHOUT_DASH = "^(?!\\b(\\d)\\1+\\b)((?!219099999|078051120)"
+			+ SSN_AREA_PART + SSN_GROUP_PART + SSN_SERIAL_PART + ")$";
 	public static final String DEFAULT_COUNTRY_OPTION ="Default country";
 	public static final String REGEX = "regex";
 	public static final String FORMAT = "format";
@@ -121,6 +132,14 @@
 	public static final String NUMERIC = "Numeric";
 	public static final String ALPHABETIC = "Alphabetic";
 
+	/**
+	 * Builds one entry of CHARACTER_CATEGORY_MAP: the category name and a fresh ArrayList of its
+	 * result labels in the order given.
+	 */
+	private static SimpleEntry<String, List<String>> categoryEntry(String category, String... labels) {
+		return new SimpleEntry<String, List<String>> (category, Stream.of(labels).collect(Collectors.toCollection(ArrayList::new)));
+	}
+
 
 
 
@@ -134,10 +153,10 @@
 	 * wrapper rejects put and remove, while each value stays a plain ArrayList.
 	 */
 	public static final Map<String,List<String>> CHARACTER_CATEGORY_MAP = unmodifiableMap( Stream.of(
-			new SimpleEntry<String, List<String>> (CONTAIN_SPACES, Stream.of(SINGLE_SPACE,TRAILING_OR_LEADING_SPACES,MULTIPLE_SPACES).collect(Collectors.toCollection(ArrayList::new))),
-			new SimpleEntry<String, List<String>> (SPECIAL_CHARACTER, Stream.of(CONTAINS_SPECIAL_CHARACTER,DOES_NOT_CONTAINS_SPECIAL_CHARACTER,CONTAINS_CONTROL_CHARACTER,CONTAINS_DIACRITIC_CHARACTERS).collect(Collectors.toCollection(ArrayList::new))),
-			new SimpleEntry<String, List<String>> (CHARACTER_DATA_TYPES, Stream.of(ALPHANUMERIC,NUMERIC,ALPHABETIC).collect(Collectors.toCollection(ArrayList::new))),
-			new SimpleEntry<String, List<String>> (CASING, Stream.of(MIXED_CASE,LOWER_CASE,UPPER_CASE).collect(Collectors.toCollection(ArrayList::new)))
+			categoryEntry(CONTAIN_SPACES, SINGLE_SPACE,TRAILING_OR_LEADING_SPACES,MULTIPLE_SPACES),
+			categoryEntry(SPECIAL_CHARACTER, CONTAINS_SPECIAL_CHARACTER,DOES_NOT_CONTAINS_SPECIAL_CHARACTER,CONTAINS_CONTROL_CHARACTER,CONTAINS_DIACRITIC_CHARACTERS),
+			categoryEntry(CHARACTER_DATA_TYPES, ALPHANUMERIC,NUMERIC,ALPHABETIC),
+			categoryEntry(CASING, MIXED_CASE,LOWER_CASE,UPPER_CASE)
 	).collect(Collectors.toMap(SimpleEntry::getKey, SimpleEntry::getValue)));
 
 
